When the first section load on the TV remote screen fails, the progress bar disappears, a connection error flashes, and the screen is left with an empty pager and no tabs. The only way out is to leave the screen and open it again. Coming back from the login or pairing screens does not retry, and neither does the refresh menu item.

The remote should retry a failed section load when the user returns to it or taps refresh. It should never start a second load while one is still running, and it should not reload once the sections are in place.

Today the sections are requested exactly once per activity instance. onCreate builds an empty TvRemotePagerAdapter, attaches it to the ViewPager and calls the private fetchSections, which shows the progress bar and hands a VoidCallback to the adapter. On success the callback hides the progress bar and calls tabLayout.setupWithViewPager. On error it hides the progress bar and flashes err_connection_failure on the toolbar. Nothing else in the activity ever calls fetchSections again.

That is where the weakness comes from. A failed load is terminal for the instance. The pager keeps the empty adapter and the tabs are never linked. The error message is only a flash, so once it fades the user sees a blank remote with no hint and no way to try again. On a TV remote screen a flaky connection at first open is a very ordinary case, so this is worth fixing.

The activity already has two natural moments to retry. One is returning to the screen. onAttachedToService can send the user to LoginUseeTVActivity, and the pairing item starts PairUseeTVActivity. Both come back through onResume, which is an empty override that only calls super. The other moment is the action_pair_refresh_devices item. The user reaches for it when the remote looks stuck, but today it only calls ensureDevicePaired(true) and does nothing about the sections.

I want the activity to know whether a load is in flight and whether one has succeeded. I will keep two private booleans, sectionsLoading and sectionsLoaded. fetchSections returns at once if either is set. Otherwise it sets sectionsLoading, shows the progress bar and asks the adapter. The success callback clears sectionsLoading and sets sectionsLoaded before hiding the progress bar and linking the tabs. The error callback clears only sectionsLoading and keeps its current behaviour of hiding the progress bar and flashing the message. After a failure both flags are false, so the next trigger starts a fresh load.

With that guard in place, onResume can call fetchSections whenever sectionsLoaded is false, and the refresh case can do the same after ensureDevicePaired(true). I keep the call in onCreate, because its comment about restored activities is still the reason the first load starts there. On the very first resume the load started in onCreate is still running, sectionsLoading is true, and onResume's call returns without doing anything. So opening the screen still issues one request, not two.

I also considered moving the only call into onResume and dropping it from onCreate. That would work too, but it ties the first load to the resume timing and leaves the onCreate comment pointing at nothing. With the guard, both call sites stay harmless.

A retry button on the error message would be another option. flashError is a UIManager helper whose signature I only know from this one call, and a retry label would need a new string resource outside this file. Retrying on resume and on refresh uses only what the activity already has, and the refresh item is where a user looks anyway.

Here is an example. Open the screen while the backend is unreachable. Today onCreate starts the load, onError hides the progress bar and flashes the message, and nothing else happens. If the user then opens pairing and returns, onResume only calls super, and the pager stays empty. With the new lines, onCreate sets sectionsLoading to true and the first onResume skips. onError then leaves both flags false. On return from pairing, onResume sees sectionsLoaded is false, so fetchSections shows the progress bar and asks the adapter again. When that succeeds, sectionsLoaded becomes true and the tabs are linked.

A second example: the sections loaded fine and the user taps refresh. Today that calls ensureDevicePaired(true) and returns true. After the fix it does the same, and the extra branch is skipped because sectionsLoaded is true, so the loaded pages are not touched. If the user taps refresh twice quickly while a retry is still running, the second tap reaches fetchSections, finds sectionsLoading set, and returns, so no second callback ever calls setupWithViewPager in a race.

There are a few edge cases. A failure does not cause a retry loop. The error path only flashes a message on the toolbar, which probably does not pause the activity, so no new onResume follows from it. Each retry needs a real return to the screen or a tap on refresh. A configuration change creates a new instance with both flags false, and it loads as it does today, because onCreate still calls fetchSections. The subclass TvControlRemoteActivity inherits all of this unchanged. The flags and fetchSections stay private, and onResume and onOptionsItemSelected keep their signatures and still call super in the same way.

One assumption has to be checked in the adapter. A retry is only clean if a failed fetchSections leaves the adapter empty, or at least does not leave half a set of fragments that a second successful call would add to. The existing comment says fragments are added before the success notification, which suggests nothing is kept on failure, but that is probably so rather than certain. If the adapter turns out to append partial results, it would need to clear them on error. That change belongs to the adapter, not to this activity.

Several comments would become false or incomplete, so I will update them. The doc comment on fetchSections will describe the guard and say that a failure resets the state so the next resume or refresh can try again. The comment above the switch in onOptionsItemSelected will mention that refresh also reloads sections while none have loaded. The onCreate comment will note that onResume retries if this first load fails. New short comments will explain the fields and the check in onResume.

A test should pin down four things. Resuming after a failed load starts exactly one new adapter request. The first resume after onCreate starts none while the initial request is pending. Refresh after a successful load leaves the adapter alone. A second refresh during an in-flight retry does not issue another request. It is also worth asserting that setupWithViewPager runs once per successful load and never after an error.

The visible changes for a user are small. The screen now recovers on its own after a failed load when they come back to it or tap refresh. Every message, menu action and result value stays as it is. The onDestroy logout and the search wiring in onCreateOptionsMenu are left as they are.

@@ -60,6 +60,12 @@
 
     private TvRemotePagerAdapter pagerAdapter;
 
+    // Section load state: sectionsLoading is set while a load is in flight, and sectionsLoaded
+    // becomes true only after a successful load, so a failed load can be started again.
+    private boolean sectionsLoading;
+
+    private boolean sectionsLoaded;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +84,8 @@
         pagerAdapter = new TvRemotePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
-        // The new adapter starts empty, so a restored activity loads the sections too.
+        // The new adapter starts empty, so a restored activity loads the sections too. If this
+        // first load fails, onResume and the refresh item try again.
         fetchSections();
 
     }
@@ -86,6 +93,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A failed load leaves the pager empty and the tabs unlinked; coming back to the screen,
+        // for example from the login or pairing screens, tries again. The load started in
+        // onCreate is still in flight on the first resume, so it is not repeated.
+        if (!sectionsLoaded) {
+            fetchSections();
+        }
     }
 
     @Override
@@ -138,7 +151,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returning true marks an item as handled and unmatched ids fall through to the
         // superclass. Home simply finishes this activity, and the refresh item passes true to
-        // ensureDevicePaired.
+        // ensureDevicePaired and also reloads the sections while no load has succeeded.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
@@ -148,6 +161,9 @@
                 return true;
             case R.id.action_pair_refresh_devices:
                 ensureDevicePaired(true);
+                if (!sectionsLoaded) {
+                    fetchSections();
+                }
                 return true;
         }
 
@@ -155,23 +171,32 @@
     }
 
     /**
-     * The progress bar is hidden in both callbacks. setupWithViewPager runs only on success, after
+     * Starts a section load unless one is already in flight or the sections have loaded. The
+     * progress bar is hidden in both callbacks. setupWithViewPager runs only on success, after
      * the adapter has added its fragments and notified, so the tabs are built from the loaded
-     * titles. On error the tabs stay unlinked and a connection-failure message is flashed on the
-     * toolbar.
+     * titles, and later calls do nothing. On error the tabs stay unlinked, the load state is
+     * reset so the next resume or refresh tries again, and a connection-failure message is
+     * flashed on the toolbar.
      */
     private void fetchSections() {
+        if (sectionsLoading || sectionsLoaded) {
+            return;
+        }
+        sectionsLoading = true;
         progressBar.setVisibility(View.VISIBLE);
 
         pagerAdapter.fetchSections(new VoidCallback() {
             @Override
             public void onSuccess() {
+                sectionsLoading = false;
+                sectionsLoaded = true;
                 progressBar.setVisibility(View.GONE);
                 tabLayout.setupWithViewPager(viewPager);
             }
 
             @Override
             public void onError(Throwable t) {
+                sectionsLoading = false;
                 progressBar.setVisibility(View.GONE);
                 UIManager.flashError(toolbar, getResources().getString(R.string.err_connection_failure));
             }
